The rectangle animator does not agree with itself about where the view is. When no start rectangle is given, it builds one from the view's translated position but its untranslated layout right and bottom, ignoring any scale, so a moved or scaled view gets a wrong start size. That captured rectangle is then kept, so a later start begins from a stale rectangle instead of the view's current bounds. A view that only grows or shrinks drifts, because it scales about its centre while its left and top stay put. A given start rectangle sets the view's position but not its size. The animation should move the view's visible bounds exactly from the start rectangle to the end rectangle, on every run.

The animator expresses a rectangle through scale and position. The size comes from scaleX and scaleY relative to the measured size, and the position is the visible left edge under a centre pivot, which `onAnimationUpdate` converts back into `setX` by adding `w(s-1)/2`. Everything that reads or writes `startRect` should use that same visible-bounds convention. Three places do not.

The first is the capture in `start` when `startRect` is null. It builds the rectangle from `(int) getX()`, `(int) getY()`, `getRight()` and `getBottom()`. `getX` includes translation, but `getRight` is the layout edge without translation, and none of the four values accounts for scale. Take a view laid out from 0 to 200 with translationX 50 at scale 1. The captured rectangle runs from 50 to 200, a width of 150, although the visible width is 200. The first frame then shrinks the view. Now take a view measured 200 wide, laid out at 100 with scale 2. Its visible left edge is 100 − 200·(2−1)/2 = 0 and its visible width is 400, but the capture gives left 100 and width 200. I will compute the visible bounds directly. Left is `getX() - w(s-1)/2`, and width is the measured width times the scale. Height and top follow the same rule. With that, the two examples give left 50 and width 200, and left 0 and width 400.

The capture also writes into `startRect`, so on the next `start` the field is no longer null and the old rectangle is reused. A second run then begins from wherever the view was before the first run, not from where it is now. I will record whether the rectangle came from the view and capture it again on every start in that case. `setStartRect` clears the mark, so a rectangle the caller supplies is still used as given. Passing null to `setStartRect` still means "use the view".

The second place is the branch for a supplied rectangle. It does `setX(startRect.left)` and `setY(startRect.top)` with no scale compensation, and it never sets the size. Usually the frame at fraction 0 corrects this, but only for axes whose start and end differ. If the caller's start and end share a width, the view keeps whatever scale it had, which may be left over from an earlier run. I will apply the start rectangle fully. The scale becomes the rectangle width over the measured size, skipped when the measured size is 0 as the update does. The position is then compensated with the same formula the update uses. A caller that passes a start rectangle will notice that the view now also takes that rectangle's size before the run, which goes beyond the position that the comment there promises.

The third place is in `onAnimationUpdate`, which positions an axis only when the edges differ. For start (0,0,200,100) and end (0,0,400,200) with a measured size of 200×100, the frame at fraction 1 sets scaleX to 2 but never calls `setX`. The view stays at x 0, so its visible left edge sits at 0 − 200·1/2 = −100, and the view grows outward about its centre instead of anchoring at the rectangle's corner. With the new condition (edges differ or sizes differ), endX is 0 and `setX` receives 0 + 200·1/2 = 100, which puts the visible left edge at 0 as intended. The vertical axis gets the same condition. An axis whose edge and size are both unchanged is still left alone, which keeps the documented behaviour. I will reword the comment that says an axis changes only when its start and end differ, since that becomes false.

I considered simply dropping the `(int)` casts and using `getWidth()` in the capture. That would still ignore scale, and the update divides by `getMeasuredWidth()`, so I use the measured size everywhere to keep the conversion symmetric. I also considered always setting the scale in the update, but the rule that an unchanged axis keeps its value is intentional.

There are some edge cases. An unmeasured view gives a zero-sized captured rectangle, and the scale branches already skip a measured size of 0, so nothing divides by zero. The centre-pivot assumption is the one the update already makes. Every line of the existing callers still compiles, since only private state and behaviour change.

A test should check four things. A translated view yields a captured width equal to its measured width. A scaled view's captured rectangle matches its visible bounds. A second `start` without `setStartRect` begins from the bounds after the first run. A grow-only animation with equal lefts ends with `getX() - w(s-1)/2` equal to the end rectangle's left.

@@ -23,9 +23,12 @@
     public View mView;
     public ValueAnimator.AnimatorUpdateListener updateListener;
     public Animator.AnimatorListener endListener;
+    // true when startRect was taken from the view rather than given by the caller
+    private boolean mStartRectFromView;
 
     public ViewRectAnimator setStartRect(RectF start) {
         startRect = start;
+        mStartRectFromView = false;
         return this;
     }
 
@@ -44,13 +47,29 @@
         if (view == null) {
             return;
         }
-        if (startRect == null) {
-            // if startRect is not defined, use the current view position and size as startRect
-            startRect = new RectF((int) mView.getX(), (int) mView.getY(), mView.getRight(), mView.getBottom());
+        if (startRect == null || mStartRectFromView) {
+            // if startRect is not defined, use the view's current visible bounds as startRect. They are
+            // read again on every start, so a later run begins where the view is now; scale about the
+            // centre pivot is taken into account, as onAnimationUpdate does.
+            float width = mView.getMeasuredWidth() * mView.getScaleX();
+            float height = mView.getMeasuredHeight() * mView.getScaleY();
+            float left = mView.getX() - mView.getMeasuredWidth() * (mView.getScaleX() - 1) / 2f;
+            float top = mView.getY() - mView.getMeasuredHeight() * (mView.getScaleY() - 1) / 2f;
+            startRect = new RectF(left, top, left + width, top + height);
+            mStartRectFromView = true;
         } else {
-            // if startRect is defined, set the current view position to startRect
-            view.setX(startRect.left);
-            mView.setY(startRect.top);
+            // if startRect is defined, put the view onto startRect: its size through scale and its
+            // visible edges through position, using the same conversion as onAnimationUpdate
+            int measuredWidth = mView.getMeasuredWidth();
+            int measuredHeight = mView.getMeasuredHeight();
+            if (measuredWidth != 0) {
+                mView.setScaleX(startRect.width() / measuredWidth);
+            }
+            if (measuredHeight != 0) {
+                mView.setScaleY(startRect.height() / measuredHeight);
+            }
+            view.setX(startRect.left + measuredWidth * (mView.getScaleX() - 1) / 2f);
+            mView.setY(startRect.top + measuredHeight * (mView.getScaleY() - 1) / 2f);
         }
 
         if (animator == null) {
@@ -134,16 +153,17 @@
             }
         }
 
-        // Each axis changes only when its start and end differ, so an axis with equal values keeps
-        // its current value.
-        if (endRect.left != startRect.left) {
+        // An axis is positioned whenever its edge or its size changes, because scaling about the centre
+        // pivot moves the visible edge even when start and end share it. An axis whose edge and size
+        // are both unchanged keeps its current value.
+        if (endRect.left != startRect.left || endRect.width() != startRect.width()) {
             float endX = startRect.left + (endRect.left - startRect.left) * val;
             // With the default centre pivot, scale s moves the visual left edge to x - w(s-1)/2,
             // so adding w(s-1)/2 puts that edge at endX; width 100 at scale 2 shifts x by 50.
             mView.setX(endX + mView.getMeasuredWidth() * (mView.getScaleX() - 1) / 2);
         }
 
-        if (endRect.top != startRect.top) {
+        if (endRect.top != startRect.top || endRect.height() != startRect.height()) {
             float endY = startRect.top + (endRect.top - startRect.top) * val;
             endY += mView.getMeasuredHeight() * (mView.getScaleY() - 1) / 2f;
             mView.setY(endY);
